The VCI configuration can only grow. Adding an entry always appends, even when an entry with the same code is already there, and the only removal works by list position. Refreshing a device's version info therefore means finding the index and removing it by hand, or leaves a stale twin. Lookups by type return the first match, so the stale entry keeps winning. We need to store, merge, find and remove entries by code, so that each code appears only once after an update. Existing add and lookup behaviour must stay as it is.

Today `addVciConfig` creates the list on first use and then calls `vciConfigs.add` with no check at all. `indexOfVciConfigs` already treats the code as an entry's identity: it compares codes with `Objects.equals`, so two null codes match. `removeVciConfig(int)` drops one entry by position and ignores an index outside the list. Between them, a caller who wants to replace an entry has to call `indexOfVciConfigs`, then `removeVciConfig`, then `addVciConfig`. That is three steps that nothing ties together. If any caller skips the first two, the list quietly holds two entries with the same code.

The duplicates matter because the type lookups scan in list order and stop at the first match. `getVCIStartAddress` breaks on the first entry whose `getVCIType()` matches, and `getVciVersionInfo` returns it. Here is an example. The list holds A (code "x", type 1, start address 0x100) and B (code "y", type 2). A refreshed entry C arrives with code "x", type 1 and start address 0x200. Today `addVciConfig(C)` produces [A, B, C], and `getVCIStartAddress(1)` still returns 0x100 from A. The export path reads the configuration and asks for the start address by type, and the diagnostic path asks for the version info by device id. Both would keep seeing A.

I could make `addVciConfig` itself replace by code. That would change what an existing method does, though, and something may rely on appending, for example entries that share a null code. So the append stays as it is. I am adding a separate operation that stores by code. `putVciConfig` looks up the index with `indexOfVciConfigs`. If nothing matches, it delegates to `addVciConfig`, so the lazy creation of the list is reused and not copied. If something matches, it replaces the first match in place with `set`. That keeps the entry's position, and with it the first-match order that the type lookups depend on. It returns the entry it replaced, or null. For the example above, the result is [C, B], the return value is A, and `getVCIStartAddress(1)` now gives 0x200.

Lists that already hold duplicates need attention too. A configuration saved earlier may already contain two entries for "x", because `addVciConfig` allowed it. If put replaced only the first, a later remove-by-code would expose the stale second one again. So after replacing at `index`, put also drops every later entry with the same code. I am putting that loop in a private helper that walks backwards from the end down to, but not including, a given index. Walking backwards means `remove(i)` never shifts an element the loop has yet to visit. The removal operation reuses the same helper with -1 as the bound, which makes it check every entry. The helper is private, so fastjson ignores it.

Removal by code becomes `removeMatchingVciConfigs`. It deletes every entry whose code equals the given entry's code and returns how many it removed. A missing list or a null argument returns 0. I am giving it a distinct name and not overloading `removeVciConfig`, so that a call like `removeVciConfig(null)` or a boxed index never resolves to a different method than it does today. With the list [A, B, A'] where A' also has code "x", removing by A's code leaves [B] and returns 2. The existing `removeVciConfig(3)` on a two-element list still returns without doing anything, as it does now.

For lookup by code I am adding `findVciConfig`. It returns the stored entry whose code matches that of the entry it is given, or null when the argument is null or nothing matches. It goes through `indexOfVciConfigs`, so the null-code rule is the same everywhere. `putAllVciConfigs` merges a whole list by feeding each element through put. That way a refreshed batch updates the codes already known, appends the new ones and never duplicates. Null elements are skipped because put ignores a null entry. A null list is a no-op.

Serialization needs care here. The class goes through `JSON.toJSONString` and `JSON.parseObject`, and fastjson builds properties from no-argument `get`/`is` methods and one-argument `set` methods. Every new public method either takes an argument or is named find/put/remove, so the JSON stays exactly `vciConfigs` and nothing else. Saved settings keep parsing unchanged. This is why the bulk merge is `putAll…` and not a second setter.

The existing guards still apply. `indexOfVciConfigs` needs a non-null argument, so put and find check for null before calling it, and remove checks as well. A list installed through `setVciConfigs` that cannot be modified would make `set` and `remove` throw, just as `addVciConfig` already would. I am leaving that alone. The same goes for null elements inside the list: the existing index scan would already fail on them, so the new paths behave no differently.

Two comments need updating. The file header has to say that entries can also be stored, merged and removed by code, and that `addVciConfig` still appends blindly. The comment on `indexOfVciConfigs` should say that the new operations share its matching rule. The comment on `removeVciConfig(int)` about the -1 index stays true.

Tests should cover the following. Put on an empty configuration creates the list and returns null. Put with a known code replaces in place, keeps the order, returns the old entry and drops later duplicates. Two entries with null codes count as the same key. `removeMatchingVciConfigs` returns the count and leaves other codes alone. `putAllVciConfigs` skips nulls. Finally, a configuration built with put should round-trip through `toString` and `fromJson` and produce the same single `vciConfigs` array.

@@ -1,7 +1,9 @@
 /*
  * Keeps a list of version entries for VCI device types, created on the first add, and looks them
- * up by type or by code. The whole object serializes to and from JSON through fastjson. A list
- * that was never created makes every lookup return its "not found" value instead of failing.
+ * up by type or by code. Entries can also be stored, merged, found and removed by code, which
+ * keeps at most one entry per code, while addVciConfig still appends without checking. The whole
+ * object serializes to and from JSON through fastjson. A list that was never created makes every
+ * lookup return its "not found" value instead of failing.
  */
 package com.draronex.settings.model;
 
@@ -24,6 +26,23 @@
                 vciConfigs = new ArrayList<>();
             }
             vciConfigs.add(vciConfig);
+    }
+
+    /**
+     * Stores the entry under its code: the first entry with the same code is replaced in place and
+     * any later entries with that code are dropped, otherwise the entry is appended. Returns the
+     * entry that was replaced, or null when nothing matched. A null entry is ignored.
+     */
+    public VciVersionInfo putVciConfig(VciVersionInfo vciConfig) {
+        if (vciConfig == null) return null;
+        int index = indexOfVciConfigs(vciConfig);
+        if (index < 0) {
+            addVciConfig(vciConfig);
+            return null;
+        }
+        VciVersionInfo previous = vciConfigs.set(index, vciConfig);
+        removeSameCodeAfter(vciConfig, index);
+        return previous;
     }
 
     /**
@@ -57,8 +76,18 @@
     }
 
     /**
+     * Returns the stored entry whose code matches that of the given entry, or null when nothing
+     * matches or the given entry is null.
+     */
+    public VciVersionInfo findVciConfig(VciVersionInfo vci) {
+        if (vci == null) return null;
+        int index = indexOfVciConfigs(vci);
+        return index < 0 ? null : vciConfigs.get(index);
+    }
+
+    /**
      * Entries are matched by code through Objects.equals, so two null codes match. The argument
-     * itself must be non-null.
+     * itself must be non-null. Storing, finding and removing by code use the same rule.
      */
     public int indexOfVciConfigs(VciVersionInfo vci) {
         if (vciConfigs == null) return -1;
@@ -76,8 +105,28 @@
         vciConfigs.remove(index);
     }
 
+    /**
+     * Removes every entry whose code matches that of the given entry and returns how many were
+     * removed. A null entry or a list that was never created removes nothing.
+     */
+    public int removeMatchingVciConfigs(VciVersionInfo vci) {
+        if (vciConfigs == null || vci == null) return 0;
+        return removeSameCodeAfter(vci, -1);
+    }
+
     public void setVciConfigs(List<VciVersionInfo> vciConfigs) {
         this.vciConfigs = vciConfigs;
+    }
+
+    /**
+     * Merges the given entries one by one as putVciConfig does, so known codes are updated and new
+     * ones appended without duplicates. Null entries are skipped and a null list changes nothing.
+     */
+    public void putAllVciConfigs(List<VciVersionInfo> configs) {
+        if (configs == null) return;
+        for (VciVersionInfo config : configs) {
+            putVciConfig(config);
+        }
     }
 
     public static VCIConfig fromJson(String json) {
@@ -90,6 +139,18 @@
         }
     }
 
+    // Walks backwards so removals never shift an entry that is still to be checked.
+    private int removeSameCodeAfter(VciVersionInfo vci, int index) {
+        int removed = 0;
+        for (int i = vciConfigs.size() - 1; i > index; i--) {
+            if (Objects.equals(vciConfigs.get(i).getCode(), vci.getCode())) {
+                vciConfigs.remove(i);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
     @Override
     public String toString() {
         return JSON.toJSONString(this);
